Moving a child to an earlier position among its siblings does not work: the reordering call shifts the range the same way whichever index comes first, so the child lands elsewhere. Provide a way to place a child at an exact index in either direction, leaving existing reordering results as they are.

Reordering siblings goes through `canSwap` on the parent. It sorts its two arguments into `start` and `end` and then always rotates the inclusive range by -1. Once sorted, the direction of the request is lost. The child at the lower index always travels to the upper one and the rest shift down. That is a real move when the child goes to a later position, but not when it should go to an earlier one.

With children [a,b,c,d], `canSwap(0, 2)` gives [b,c,a,d], so a sits at 2 as one would expect. `canSwap(2, 0)` gives the same [b,c,a,d], where c sits at 1 instead of 0. With the new `moveChildTo`, 0 to 2 still gives [b,c,a,d], while 2 to 0 gives [c,a,b,d]: c is at the requested index, and a and b keep their relative order.

I could make `canSwap` itself pick the direction, but its comment spells out the present result for indexes 2 and 0 as intended, and callers that reorder through `mapIndex` probably rely on it. A separate method on the parent leaves that behaviour alone. `RuleSet` and `ResetAction` take a `ContainerNode` as a parameter, so a public method here is within reach of such code without a cast. I keep the rotation over a sublist and only choose its sign from the order of the arguments, because it touches just the affected range and never takes the child out of the list.

An index outside the list on either side returns false and leaves the order untouched. Equal indexes rotate a range of one, which changes nothing and returns true. The header comment describes how reordering works, so it should mention the new route too. A test should pin 2 to 0 and 0 to 2 on four children, the equal-index case, and rejection of -1 and of an index equal to the child count. It should also assert that `canSwap(2, 0)` still yields [b,c,a,d].

@@ -4,7 +4,8 @@
  * list, and then the child's visitSubtree is called with this node. visitNode updates the parent
  * link from the child's side. It first lets the old parent drop the child through canAccept, then
  * sets the new parent and calls its visitAny. Reordering among siblings goes through mapIndex on
- * the child, which calls canSwap on the parent.
+ * the child, which calls canSwap on the parent. To put a child at an exact index, whether earlier
+ * or later than its present one, call moveChildTo on the parent.
  */
 package unnamed;
 
@@ -267,6 +268,23 @@
         return true;
     }
 
+    /**
+     * Moves the child at index from so that it ends up exactly at index to, and keeps the other
+     * children in their order. Returns false when either index is out of range.
+     */
+    public boolean moveChildTo(int from, int to) {
+        if (from < 0 || from >= children.size()
+                || to < 0 || to >= children.size()) {
+            return false;
+        }
+        // Unlike canSwap, the direction counts. For example, [a,b,c,d] with from 2 and to 0
+        // becomes [c,a,b,d].
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        Collections.rotate(children.subList(start, end + 1), from < to ? -1 : 1);
+        return true;
+    }
+
     @Override
     public boolean canMove(int i, int i1) {
         if (i < 0 || i >= children.size()
